The transfer card repeats values that did not change. If only the work schedule changed, the rate is still printed among both the previous and the new values, and the reverse happens when only the rate changed. A changed position also brings the previous sum with it, even when the sum is the same. The reader has to compare both halves to find the real difference.

Let the code that requests a card ask for one without these repeated schedule, rate and sum values. Cards requested the way they are today must look exactly as they do now.

The card puts previous values and new values on two sides of an arrow, so a reader expects each value before the arrow to differ from its counterpart after it. Schedule and rate break that expectation. Both blocks that print them are guarded by `details.scheduleChanged || details.rateChanged`, and inside that guard both fields are always built. One changed flag is therefore enough to print two fields, and the comment above the first block says as much.

The previous sum has a similar problem when the position changed. In that branch `sumPrev` is filled whenever `details.sumPrev != -1.0`, and `details.sumChanged` is not consulted. The flag is available, since `isHiddenItem` already reads it together with the same `-1.0` check. So a transfer to a new position on the same pay shows the old amount beside the old position, as if it had been replaced.

Take a transfer where `scheduleChanged` is true, `schedulePrev` is "5/2", `schedule` is "2/2", `rateChanged` is false, and `ratePrev` and `rate` are both "1". Today the previous row holds the schedule prefix with "5/2" and the rate prefix with "1", and the new row holds "2/2" and "1". The "1" is on both sides of the arrow and tells the reader nothing. With the option on, the previous row holds only the schedule prefix with "5/2", and the new row holds only the schedule prefix with "2/2".

For the sum, take `positionChanged` true, `sumChanged` false and `sumPrev` 50000.0. Today the right-hand cell next to the previous position gets `getSumWithSpan(50000.0)`. With the option on it gets an empty string, which is the value this cell already receives when `sumPrev` is `-1.0`. The two-column row therefore meets no new kind of content, and the previous position stays where it was.

I don't want to change the default. Showing schedule and rate as a pair is described in the comments as intended, and some readers may like seeing the full working terms together. So this becomes a choice made per call: a last parameter `hideUnchangedValues` on `createTaskTransferItem`, defaulting to false. A Kotlin call that passes the three existing arguments keeps compiling and keeps its result.

A constructor argument would be the other obvious home for the option, but it fits worse. `DocumentPresenter` receives the factory through an injected `Provider`, so a new constructor parameter would pull the dependency setup into a purely visual choice. It would also fix the choice for every card that one factory instance builds. A method parameter stays next to the data it affects.

I could also write the option into each `if`, but the schedule and rate decision is needed in two blocks that have to agree. If they drifted apart, a field could appear before the arrow and be missing after it. So I compute `showSchedule` and `showRate` once, right after `isHiddenItem`, and both blocks read them. The sum rule is used in one place only, so `showSumPrev` stays local to the position branch.

The default case can be checked by reading the two expressions. `showSchedule` is `scheduleChanged || (rateChanged && !hideUnchangedValues)`, and `showRate` is its mirror image. With the option off, both reduce to "schedule or rate changed", which is exactly the present guard. They are then always equal, so the paired branch runs precisely when it runs now and the single-field branches are unreachable. `showSumPrev` likewise reduces to `details.sumPrev != -1.0`.

With the option on, each flag follows its own field. If both changed, both flags are true and the paired rows appear as they do today. If neither changed, both are false and no schedule or rate row is added. Only the one-sided cases differ, and for those I need a row that holds a single field.

For the previous side I use a plain `TextEdoVM` with the gray colour, `TEXT_SIZE_16`, and a `viewConfig` with `useTwoColumn = true` and `PADDING_6`. The config matches the one on the paired row, so the single row should sit in the same column. Reusing `DoubleTextWideEdoVM` with one empty cell would be shorter, but when only the rate changed it would leave a hole on the left, where the schedule normally stands.

For the new side the single row is a `DoubleTextEdoVM` that keeps the gray prefix and the black value. It gets `PADDING_6` for both `padding` and `paddingStart`, because a row that stands alone in the list needs its own spacing. I build it in its own branch instead of moving the construction out of the paired branch, so the code for today's layout stays untouched. The cost is some repeated constructor arguments, which is in keeping with how these rows are already written out.

The arrow needs a thought, because `isHiddenItem` decides whether there is anything to compare and I leave it alone. It is true when the schedule or the rate changed, and in either case the matching show flag is also true, so a previous row remains. A dropped sum cannot leave the arrow without previous values either, because it is dropped only inside the position branch, where the previous position is still passed to the row. No combination of flags makes the option produce an arrow with nothing before it.

A rebuild deserves a line in the KDoc. The comment next to `prevRecycler` says that the earlier recycler is kept only to read its expanded state, so it does not carry this option over. A caller that wants the shorter card has to pass the argument again each time it rebuilds, otherwise the repeated values come back. Storing the option in the recycler would avoid that, but it would spread a small display choice into another class.

Tests should pin the one-sided cases first: schedule only and rate only, with the option on, each giving one `TextEdoVM` before the arrow and one `DoubleTextEdoVM` after it. Both fields changed should still give the paired rows with the option on. A changed position with an unchanged known sum should give an empty right cell with the option and the formatted amount without it, and a changed sum should be shown in both modes. Finally, a schedule-only transfer with the argument omitted should still produce the pairs. One thing to check on a device is how the single previous row looks when the card is expanded, since that layout probably depends on the view code behind `useTwoColumn`.

@@ -42,8 +42,18 @@
 ) {
 
     /** Создаёт элемент кадрового документа о переводе: шапка, ФИО с отделом или должностью,
-     * прежние и новые значения изменённых полей */
-    internal fun createTaskTransferItem(read: TaskRead, onAvatarClick: (UUID) -> Unit, recycler: TaskDetailCadresEdoRecycler?): TaskDetailCadresEdoRecycler {
+     * прежние и новые значения изменённых полей.
+     *
+     * @param hideUnchangedValues если true, не изменившиеся график, ставка и прежняя сумма не
+     * повторяются рядом с изменёнными полями. По умолчанию график и ставка показываются вместе,
+     * даже если изменилось только одно из них. При пересборке карточки значение нужно передать
+     * снова: из прежнего recycler берётся только признак раскрытия */
+    internal fun createTaskTransferItem(
+        read: TaskRead,
+        onAvatarClick: (UUID) -> Unit,
+        recycler: TaskDetailCadresEdoRecycler?,
+        hideUnchangedValues: Boolean = false
+    ): TaskDetailCadresEdoRecycler {
         // Precondition: additionalDocumentInfo must be a CadresTransferDetail and contractor must
         // be non-null, otherwise the cast or the !! throws before anything is built.
         val details = read.additionalDocumentInfo as CadresTransferDetail
@@ -83,6 +93,13 @@
         // build.
         val isHiddenItem: Boolean = (details.sumChanged && details.sumPrev != -1.0) || details.rateChanged ||
                 details.departmentChanged || details.positionChanged || details.scheduleChanged || details.mainPaymentTypeChanged
+
+        // By default schedule and rate are shown as a pair when either of them changed. With
+        // hideUnchangedValues each one is shown only for its own change. Both the previous-values
+        // and the new-values blocks read these flags, so a field is either on both sides of the
+        // arrow or on neither.
+        val showSchedule: Boolean = details.scheduleChanged || (details.rateChanged && !hideUnchangedValues)
+        val showRate: Boolean = details.rateChanged || (details.scheduleChanged && !hideUnchangedValues)
 
         val prevRecycler: TaskDetailCadresEdoRecycler? = recycler
         // A new recycler is built on every call, and prevRecycler is kept only to read its
@@ -199,8 +216,10 @@
             )
 
             // When the position changed, the previous sum is paired with the previous position in
-            // one two-column row.
-            val sumPrev: CharSequence = if (details.sumPrev != -1.0) getSumWithSpan(details.sumPrev) else ""
+            // one two-column row. With hideUnchangedValues a sum that did not change is left
+            // empty here, because the date row already shows the current amount.
+            val showSumPrev = details.sumPrev != -1.0 && (details.sumChanged || !hideUnchangedValues)
+            val sumPrev: CharSequence = if (showSumPrev) getSumWithSpan(details.sumPrev) else ""
 
             val itemRelease = DoubleTextWideEdoVM(
                     leftField = positionPrevVM,
@@ -271,9 +290,10 @@
         }
 
 
-        // Schedule and rate are shown together whenever either changed, so an unchanged one
-        // appears next to the changed one with its prefix.
-        if (details.scheduleChanged || details.rateChanged) {
+        // By default schedule and rate are shown together whenever either changed, so an
+        // unchanged one appears next to the changed one with its prefix. With
+        // hideUnchangedValues a field that changed alone gets a row of its own.
+        if (showSchedule && showRate) {
             val schedulePrev = schedulePrefix + " " + details.schedulePrev
             val ratePrev = ratePrefix + " " + details.ratePrev
 
@@ -296,6 +316,30 @@
             )
 
             data.add(rateVMRelease)
+        } else if (showSchedule) {
+            data.add(
+                    TextEdoVM(
+                            field = schedulePrefix + " " + details.schedulePrev,
+                            textColorInt = CadresConfig.TEXT_COLOR_GRAY,
+                            textSize = CadresConfig.TEXT_SIZE_16,
+                            viewConfig = CadresConfig(
+                                    useTwoColumn = true,
+                                    padding = CadresConfig.PADDING_6
+                            )
+                    )
+            )
+        } else if (showRate) {
+            data.add(
+                    TextEdoVM(
+                            field = ratePrefix + " " + details.ratePrev,
+                            textColorInt = CadresConfig.TEXT_COLOR_GRAY,
+                            textSize = CadresConfig.TEXT_SIZE_16,
+                            viewConfig = CadresConfig(
+                                    useTwoColumn = true,
+                                    padding = CadresConfig.PADDING_6
+                            )
+                    )
+            )
         }
 
 
@@ -354,7 +398,8 @@
 
 
         // New schedule and rate share one line, each as a gray prefix with the value in black.
-        if (details.scheduleChanged || details.rateChanged) {
+        // When only one of them is shown, it keeps the same look in a row of its own.
+        if (showSchedule && showRate) {
 
             val schedule = DoubleTextEdoVM(
                     leftField = TextEdoVM(
@@ -393,6 +438,44 @@
             )
 
             data.add(scheduleAndRate)
+        } else if (showSchedule) {
+            data.add(
+                    DoubleTextEdoVM(
+                            leftField = TextEdoVM(
+                                    field = schedulePrefix,
+                                    textColorInt = CadresConfig.TEXT_COLOR_GRAY,
+                                    textSize = CadresConfig.TEXT_SIZE_16
+                            ),
+                            rightField = TextEdoVM(
+                                    field = details.schedule,
+                                    textColorInt = CadresConfig.TEXT_COLOR_BLACK,
+                                    textSize = CadresConfig.TEXT_SIZE_16
+                            ),
+                            viewConfig = CadresConfig(
+                                    padding = CadresConfig.PADDING_6,
+                                    paddingStart = CadresConfig.PADDING_6
+                            )
+                    )
+            )
+        } else if (showRate) {
+            data.add(
+                    DoubleTextEdoVM(
+                            leftField = TextEdoVM(
+                                    field = ratePrefix,
+                                    textColorInt = CadresConfig.TEXT_COLOR_GRAY,
+                                    textSize = CadresConfig.TEXT_SIZE_16
+                            ),
+                            rightField = TextEdoVM(
+                                    field = details.rate,
+                                    textColorInt = CadresConfig.TEXT_COLOR_BLACK,
+                                    textSize = CadresConfig.TEXT_SIZE_16
+                            ),
+                            viewConfig = CadresConfig(
+                                    padding = CadresConfig.PADDING_6,
+                                    paddingStart = CadresConfig.PADDING_6
+                            )
+                    )
+            )
         }
         // The payment type prefix is reused from the previous-value branch, and the value uses the
         // default text colour.
